The comment counters (reply count, favour count, view count and collect count) are stored exactly as the server sends them. A missing count that arrives as the text "null", a blank value, stray whitespace or a padded value such as "007" ends up in the bean unchanged. Screens then either show junk or crash when they parse the count. Whatever a counter setter receives should be kept as a clean whole-number string: plain digits without padding, and "0" when the value is missing or not a number. The accessor signatures stay as they are.

The bean keeps four counters as Strings: CommentNum, CommentFavour, CommentViewNum and CommentCollectNum. Each setter is a bare assignment such as `CommentViewNum = commentViewNum;`, so the field holds whatever the caller passes. The file comment already warns that these are text and that callers must parse them before doing arithmetic. Nothing in the bean makes sure the text can be parsed.

That matters because of where the values come from. In the program, the list and detail screens fill these counters straight from JSON, for example `chayeComment.setCommentCollectNum(ji.getString("CommentCollectNum"))` and `chayeComment.setCommentViewNum(j.getString("CommentViewNum"))`. With the org.json classes, getString on a JSON null most likely gives back the four-character text "null" rather than a Java null. An empty or padded value comes through untouched as well. A caller that later runs Integer.parseInt on the counter to add one for a like or a view gets a NumberFormatException. A caller that only displays it shows the word "null" where a number belongs.

Today, a collect count that arrives as JSON null is stored as "null". getCommentCollectNum() returns "null", and parsing it throws. A view count of " 12 " is stored with its spaces, and parseInt rejects it as well. A favour count of "007" parses, but it does not equal "7" as a string, so two beans that mean the same count compare as different. After the fix the three values become "0", "12" and "7". A well-formed value such as "15" comes out unchanged.

The fix is one private static helper that reduces a raw counter to canonical digits, called from all four counter setters. The helper trims the input. It returns "0" for null, for blank input and for anything that is not made only of the characters '0' to '9'. That last rule covers "null", signs, decimals and words like "1.2k". For all-digit input it strips leading zeros, but always keeps the last character, so "000" becomes "0" and not an empty string. It never parses the number, so a very long digit run cannot overflow. It is only ever shortened.

I thought about changing the fields to int, but callers pass Strings to these setters and read Strings back, so that would break every call site. I also considered normalising in the getters instead of the setters. That would leave the stored field and toString showing the raw text while the getter returned something else, which is confusing when the bean is logged. Mapping bad input to null instead of "0" would still leave every caller to guard before parsing, which is the weakness I want to remove. A count that is missing or garbled really means "no reactions we know of", so "0" is the honest default.

The choice to turn non-numeric text into "0" rather than keep it is deliberate. A shortened form like "1.2k" is not something any caller can do arithmetic on. Keeping it would only move the crash elsewhere. If the server ever starts sending formatted counts, that needs its own handling, not silent pass-through here.

Edge cases: a negative value such as "-1" becomes "0", which is fine for counts that cannot be negative. Whitespace inside digits, as in "1 2", fails the digit check and becomes "0". A counter that is never set keeps its initial null, because the fix only acts on what passes through a setter. That keeps the class comment true that every String starts null. toString prints the fields directly, so it now shows the normalised counts. The other String fields are not counters and stay as bare assignments, and listApply and the images are untouched.

I also need to correct the field comment above the counters. It currently says only that they are text and sort as text, so "9" ranks above "10". That stays true, because the values are still Strings, but the comment should now say what the setters guarantee and that an unset counter is still null. The helper gets its own short comment stating the rules, so nobody mistakes it for a general-purpose parser.

A test should pin down the mapping for each of the four setters. null, "", "   " and "null" should each read back as "0". " 12 " should become "12", "007" should become "7", "000" should become "0", "-1" and "1.2k" should become "0", and "15" should stay "15". It should also check that a bean whose counters were never set still returns null from the counter getters. And it should check that Integer.parseInt succeeds on every value read back after a setter call with ordinary-sized input.

No caller has to change. They still pass Strings and get Strings. The difference they will notice is that malformed counters now read as "0", padded or spaced values read as plain digits, and parsing a counter that went through a setter no longer throws for the cases above.

@@ -39,7 +39,9 @@
     private String CommentFavour;
     /**
      * CommentNum, CommentFavour, CommentViewNum and CommentCollectNum are all text, so "9" ranks
-     * above "10" in a string comparison.
+     * above "10" in a string comparison. Their setters store plain decimal digits with no leading
+     * zeros; a missing, blank or non-numeric value is stored as "0". A counter that was never set
+     * is still null.
      */
     private String CommentNum;
     private String TeaId;
@@ -51,7 +53,7 @@
     }
 
     public void setCommentViewNum(String commentViewNum) {
-        CommentViewNum = commentViewNum;
+        CommentViewNum = normalizeCount(commentViewNum);
     }
 
     public String getCommentCollectNum() {
@@ -59,7 +61,7 @@
     }
 
     public void setCommentCollectNum(String commentCollectNum) {
-        CommentCollectNum = commentCollectNum;
+        CommentCollectNum = normalizeCount(commentCollectNum);
     }
 
     /**
@@ -93,7 +95,7 @@
     }
 
     public void setCommentFavour(String commentFavour) {
-        CommentFavour = commentFavour;
+        CommentFavour = normalizeCount(commentFavour);
     }
 
     public List<Map<String, String>> getListApply() {
@@ -109,7 +111,7 @@
     }
 
     public void setCommentNum(String commentNum) {
-        CommentNum = commentNum;
+        CommentNum = normalizeCount(commentNum);
     }
 
     public String getUserId() {
@@ -214,6 +216,32 @@
 
     public void setUserStyle(String userStyle) {
         this.userStyle = userStyle;
+    }
+
+    /**
+     * Reduces a counter received from the server to plain decimal digits. A null value, a blank
+     * value, the text "null" or anything that is not a run of digits becomes "0"; surrounding
+     * whitespace is dropped and leading zeros are stripped, so "007" is stored as "7".
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     /**
